When the server refuses the authorization report, or the request fails, the rid from the success URL is lost. The user sees at most a passing message and stays on a page that has nothing left to do, so they must authorize all over again just to have the report sent once more.

Let the user choose to send the same report again or stay on the page as today. Show the server's reason in that question instead of in a toast. The choice should still be offered if the screen is recreated before the report is settled. A report that succeeds must still close the screen without a message.

The success branch does all its work inside the navigation callback. It takes rid out of the parsed URL, checks isRequest, and sends the notification with authorization and userId. The rid is a local variable there, so once the observer finishes, nothing in the screen remembers which authorization was being reported.

That is fine when httpResult.isSuccess() is true, because finishWithMsg(null) ends the screen. It is poor in the other two outcomes. A refusal shows httpResult.getMsg() as a toast and resets isRequest, while a transport error goes to super.onError and resets the same flag. Both leave the page open, and the comment there says the reset exists so that a later success URL can retry. The only retry is therefore a second trip through the authorization page.

Take a success URL whose query is rid=42, with a server that answers with a refusal and the message "busy". Under the present lines isRequest becomes true, the request goes out with 42, "busy" appears as a toast, and isRequest becomes false again. The navigation itself has been blocked, so the page does not move on either. The value 42 is gone, although the authorization behind it probably still stands and only the report failed.

With the new lines the same URL calls reportAuthorizeSuccess with 42, which stores it in pendingRid before sending. The refusal leads to askRetry, which opens a dialog with "busy" as its message and two buttons. Choosing 重试 sends 42 again with the same token and user id. If the second answer is a success, pendingRid is cleared and the screen finishes without a message, just as a first-time success does.

I considered resending automatically after a failure. A refusal may be final, for instance when the server does not accept that rid, and a loop would then repeat a request that cannot succeed while the user watches a page that does nothing. Asking keeps the decision with the person who can judge whether the reason shown is temporary. It also needs no count or delay that I would have to make up.

Another route is to finish with the failure text, as the failure marker does. That would change what callers get, since today a failed report keeps the screen open and returns nothing. It would also take away the chance to try again at the moment it is cheapest. So 取消 simply closes the question, forgets the rid and leaves the user on the page, and a later success URL can still start a fresh report.

To make the resend possible, the request has to move out of the anonymous client into a method that both the navigation callback and the dialog can call. The isRequest check moves with it, so both entry points obey the same rule: while one report is in flight, another call returns at once. The check comes before pendingRid is assigned, so a second success URL arriving during a request cannot replace the rid that is actually being reported.

The page can in principle navigate by itself while the dialog is up. If it reaches a new success URL then, today's behaviour is to send the new report, and I want to keep that. The method therefore closes any open question before sending, because an old question about an old rid would otherwise sit above the newer report. When the resend comes from the dialog's own button, that dismissal only closes a dialog that is closing anyway.

The server's message may be empty, and so may the text handed to onError. The title states on its own that the result was not submitted, and the message falls back to a plain question when there is no reason to show. The refusal toast goes away, because the same text now stays in the dialog until it is answered. For errors I keep the call to super.onError as it is. It probably shows something of its own, so a short overlap of that and the dialog is possible and still has to be checked on a device.

The dialog is not cancelable by the back key or by a tap outside it. If it were, the question could disappear without either button being pressed, and pendingRid would stay set with nothing on screen to explain it. With only two ways out, each path leaves the field in a definite state: the resend keeps it and the cancel clears it.

Recreation needs separate care. The authorization and userId values are probably read from the intent again when the screen is rebuilt, but the rid exists only in memory. I save pendingRid in onSaveInstanceState and, if it comes back in onRestoreInstanceState, ask the question again. The server's earlier reason is not saved, so the restored dialog shows the fallback text. That seems acceptable, since the rid is what the user cannot easily get back.

The same path covers a request that was still in flight when the screen went away. The observer is bound to the lifecycle through autoDisposable, so its answer probably never arrives, and the new instance cannot know whether the server accepted the report. Sending it again silently would be a guess, so I ask there too. A server that already took the report may refuse the second one, in which case the user sees its reason and can cancel.

A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. askRetry also does nothing once the activity is finishing, because an error could still arrive in the short span between the finish and the destruction. The generated view binding refers to this class only by its type and takes it in its constructor, so it is not touched by any of this.

A test should pin down the sequence with a fake api: refuse rid 42, press the retry button, and expect a second call with 42 and the same token and user id, then a finish with RESULT_OK and no msg extra once it succeeds. A second case should cancel and expect the screen to stay open with no further call. A third should recreate the activity while the question is open and expect it to come back, and a fourth should reach the success URL twice during one request and expect a single call.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web view for an authorization flow and watches the URLs it navigates to for three
  * outcome markers. A success URL with an rid parameter is reported to the server together with the
- * token and user id from the intent; a failure or repeat URL ends the screen with a message. Every
- * outcome finishes the screen with RESULT_OK, and an optional "msg" extra tells the caller what
- * went wrong. The back key first walks back through the web history.
+ * token and user id from the intent; a failure or repeat URL ends the screen with a message. A
+ * report that does not go through keeps the screen open and asks the user whether to send it
+ * again. Every other outcome finishes the screen with RESULT_OK, and an optional "msg" extra tells
+ * the caller what went wrong. The back key first walks back through the web history.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
      * result comes back.
      */
     public static final int REQUEST_CODE_TAOBAO_AUTH = 1;
+    private static final String STATE_PENDING_RID = "pendingRid";
     @BindView(com.briralia.handshop.R.id.webview)
     WebView webView;
     @BindView(R.id.progressBar)
@@ -57,6 +61,12 @@
      * does not send a second request.
      */
     private boolean isRequest;
+    /**
+     * The rid whose report is in flight or waits for the user's answer in the retry dialog, null
+     * when nothing is open.
+     */
+    private String pendingRid;
+    private AlertDialog retryDialog;
     private String authorization;
     private String userId;
 
@@ -131,39 +141,7 @@
                         // A success URL without rid does nothing further, but it is still blocked
                         // by the return true below.
                         if (entity.params != null && entity.params.containsKey("rid")) {
-                            String rid = entity.params.get("rid");
-                            if (!isRequest) {
-                                isRequest = true;
-
-                                String urlString1 = Config.shequnServer + "api/tztbauthorize/notifyUserAuthorizeSuccess";
-                                HttpApiService.api.notifyUserAuthorizeSuccess(urlString1, authorization, userId, rid)
-                                        .compose(HttpApiService.schedulersTransformer())
-                                        .as(HttpApiService.autoDisposable(getLifecycle()))
-                                        .subscribe(new BaseObserver<HttpResult<JsonNode>>(AliWebViewActivity.this, true, true) {
-                                            @Override
-                                            protected void fire(HttpResult<JsonNode> httpResult) throws Exception {
-                                                // Success finishes the screen without a message,
-                                                // while a server-side failure shows its message as a
-                                                // toast and keeps the page open.
-                                                if (httpResult.isSuccess()) {
-                                                    finishWithMsg(null);
-                                                } else {
-                                                    ViewUtils.showToast(httpResult.getMsg());
-                                                }
-                                                // Cleared on both the result path and the error
-                                                // path, so that a later success URL can retry the
-                                                // request.
-                                                isRequest = false;
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                super.onError(code, msg);
-                                                isRequest = false;
-                                            }
-                                        });
-                            }
-
+                            reportAuthorizeSuccess(entity.params.get("rid"));
                         }
                     } else if (oauthFail) {
                         UrlUtil.UrlEntity entity = UrlUtil.parse(url);
@@ -199,6 +177,72 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Reports the rid to the server unless another report is in flight. An open retry dialog is
+     * closed, because this report takes its place.
+     */
+    private void reportAuthorizeSuccess(String rid) {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        pendingRid = rid;
+        dismissRetryDialog();
+
+        String urlString1 = Config.shequnServer + "api/tztbauthorize/notifyUserAuthorizeSuccess";
+        HttpApiService.api.notifyUserAuthorizeSuccess(urlString1, authorization, userId, rid)
+                .compose(HttpApiService.schedulersTransformer())
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new BaseObserver<HttpResult<JsonNode>>(this, true, true) {
+                    @Override
+                    protected void fire(HttpResult<JsonNode> httpResult) throws Exception {
+                        // Success finishes the screen without a message, while a server-side
+                        // failure keeps the page open and shows its message in the retry dialog.
+                        if (httpResult.isSuccess()) {
+                            pendingRid = null;
+                            finishWithMsg(null);
+                        } else {
+                            askRetry(rid, httpResult.getMsg());
+                        }
+                        // Cleared on both the result path and the error path, so that the retry
+                        // dialog or a later success URL can send the request again.
+                        isRequest = false;
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        isRequest = false;
+                        askRetry(rid, msg);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the report for this rid again. It can only be left through its buttons;
+     * cancelling forgets the rid and stays on the page.
+     */
+    private void askRetry(String rid, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("授权结果未提交成功")
+                .setMessage(TextUtils.isEmpty(msg) ? "是否重新提交？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reportAuthorizeSuccess(rid))
+                .setNegativeButton("取消", (dialog, which) -> pendingRid = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -210,4 +254,27 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RID, pendingRid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The outcome of a report cut off by the recreation is unknown, so the user is asked
+        // instead of sending it again unseen.
+        pendingRid = savedInstanceState.getString(STATE_PENDING_RID);
+        if (pendingRid != null) {
+            askRetry(pendingRid, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
